The decoder state keeps its integer counts, namely the MCU rows, the MCUs per row, the total MCU rows and the restarts number, as plain numbers that start at 0. Code that reads a 0 cannot tell whether the count was stored as 0 or has not been filled in yet. Callers should be able to ask, for each count, whether a value has been stored. They should also be able to return the MCU counts to the unset state before another scan, without touching the restarts number. Existing getters and setters must keep returning and accepting what they do today.

The counts in this state object are bare int fields, and each setter does a single assignment. The comment above getMCURowsPeriMCURow already admits the weakness: the counts default to 0, are stored exactly as given, and a count still at 0 may simply not have been set yet. The reader of such a 0 is warned that it is ambiguous, but is given no means of resolving it.

That matters because this object is filled in step by step. The class comment says the constructor builds only the raw data reader and that everything else arrives later through setters, with no check on the order of calls. A decoding step that runs too early therefore gets a 0 that looks like an ordinary number. A loop bounded by it would do nothing and raise no complaint, so the mistake would surface far from its cause, if at all.

Take a fresh state on which nobody has called setMcusPerRow. Today getMcusPerRow gives 0. If somebody calls setMcusPerRow(0), it gives 0 as well, and the two situations are identical from outside. With the new lines the getter still gives 0 in both, but hasMcusPerRow answers false in the first case and true in the second. After setMcusPerRow(40), the getter gives 40 and the query answers true.

The restarts number is where a stored 0 is most likely to be legitimate, since a JPEG may well use no restarts at all. Treating 0 as "missing" there would be wrong, and treating it as "present" would hide a setter that was never reached. That rules out the cheapest approach, a query that merely compares the number with 0. The information has to be recorded at the moment the setter runs, because nothing in the number itself carries it.

I considered starting the counts at -1 as a marker for "unset". That would change what the getters return before any setter has run, and callers that rely on the 0 default would suddenly see a negative number. It would not be airtight either, because the comment states that negatives are stored as given, so a stored -1 would look the same as the marker. Boxed Integer fields would also work, with null as the unset state, but then each getter would need to translate null back to 0. A boolean beside each int leaves the getters completely alone, which I prefer.

Each setter therefore keeps its assignment and additionally raises its own flag. The flag means "a value was stored" and nothing more: it does not judge whether the value makes sense. setTotaliMCURows(-3) still stores -3, and hasTotaliMCURows then answers true. This agrees with the class comment, which says that no method checks values, and I do not want to bring in validation under the cover of a query.

A flag that can only go up would lose its worth after the first scan. A JPEG can carry several scans, and the MCU layout can differ from one to the next, so a true answer could refer to numbers left over from the scan before. For that reason I add clearMcuCounts, which sets the three MCU counts to 0 and lowers their flags together. Clearing the numbers as well as the flags matters, because otherwise a getter could hand out an old width while the query says nothing is stored.

The clearing leaves the restarts number alone. In the JPEG format a restart interval, once defined, stays in force for later scans until it is redefined, and this number is probably derived from it. Wiping it between scans could lose a value that no later marker supplies again. The method name speaks of MCU counts only, and its comment says outright that the restarts number and its query are unaffected, so nobody should expect a full reset.

Nothing calls the clearing automatically. I could have tied it to storing a new scan object, but that would alter the outcome for any code that stores the counts first and the scan afterwards, and whether such code exists still has to be checked. Leaving it as an explicit call keeps every existing sequence of setter calls giving the same numbers. The cost is that a decoder has to opt in before the queries mean "set for this scan" and not "set at some time".

I keep one query per count, not a single question covering all of them. The setters are separate, so any subset can be filled at a given moment, and a combined answer would not say which one is absent. A caller that needs the whole layout can join the three MCU queries itself. The has prefix reads naturally next to the get and set pair, and each query sits directly after the setter that feeds it, so the connection is easy to follow.

Two comments need attention. The one on the first count should no longer leave the reader with an unresolved 0, so it now points to the query beside each count. The class comment gains a sentence saying that the count setters also record that a value was stored. Its remark about no checks on values or call order remains true, because the queries only report and never refuse anything.

A test should start from a new state and expect all four queries to be false with all four getters at 0. It should then store 0 in one count and see only that query turn true, and store a negative number and get it back unchanged. Finally it should fill everything, for example with 2, 40, 30 and 8 for the restarts number, and call clearMcuCounts. The MCU getters must then give 0 with false queries, while the restarts number still gives 8 with a true query. Storing an MCU count again afterwards must turn its query back to true.

@@ -4,7 +4,8 @@
  * raw data reader from a stream container, and every other field is filled in later through the
  * setters. Getters return the stored objects themselves, so a caller that changes a returned
  * dictionary or array changes the state every other holder sees. No method checks values or the
- * order of calls.
+ * order of calls. The setters of the integer counts also record that a value was stored, so a
+ * reader can tell a count that was stored as 0 from one that was never set.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -133,7 +134,8 @@
         
     /**
      * The integer counts in this class default to 0 and are stored exactly as given, negatives
-     * included, so a count still at 0 may simply not have been set yet.
+     * included, so a count at 0 may not have been set yet. The has method beside each count tells
+     * an unset count from a stored 0.
      */
     public int getMCURowsPeriMCURow()
     {
@@ -143,6 +145,21 @@
     public void setMCURowsPeriMCURow(int value)
     {
         mcuRowsPeriMCURow = value;
+        mcuRowsPeriMCURowSet = true;
+    }
+
+    /// <summary>
+    /// Mcu rows peri mcu row stored flag
+    /// </summary>
+    private boolean mcuRowsPeriMCURowSet;
+
+    /**
+     * Like the other has methods of the counts, this only tells that a value was stored, not that
+     * the value makes sense.
+     */
+    public boolean hasMCURowsPeriMCURow()
+    {
+        return mcuRowsPeriMCURowSet;
     }
 
     /// <summary>
@@ -156,6 +173,16 @@
         
     public void setMcusPerRow(int value) {
         mcusPerRow = value;
+        mcusPerRowSet = true;
+    }
+
+    /// <summary>
+    /// Jpeg mcu columns number stored flag
+    /// </summary>
+    private boolean mcusPerRowSet;
+
+    public boolean hasMcusPerRow() {
+        return mcusPerRowSet;
     }
     
     /// <summary>
@@ -229,6 +256,16 @@
         
     public void setTotaliMCURows(int value) {
         totaliMCURows = value;
+        totaliMCURowsSet = true;
+    }
+
+    /// <summary>
+    /// Total mcu rows stored flag
+    /// </summary>
+    private boolean totaliMCURowsSet;
+
+    public boolean hasTotaliMCURows() {
+        return totaliMCURowsSet;
     }
 
     /// <summary>
@@ -242,6 +279,16 @@
         
     public void setRestartsNumber(int value) {
         restartsNumber = value;
+        restartsNumberSet = true;
+    }
+
+    /// <summary>
+    /// Restarts number stored flag
+    /// </summary>
+    private boolean restartsNumberSet;
+
+    public boolean hasRestartsNumber() {
+        return restartsNumberSet;
     }
 
     /**
@@ -252,4 +299,19 @@
     {
         rawDataReader = new JpegRawDataReader(streamContainer);
     }
+
+    /**
+     * Puts the three MCU counts back to 0 and unset, for use before the counts of another scan are
+     * stored. The restarts number is not an MCU count, so its value and the answer of its has
+     * method stay as they are.
+     */
+    public void clearMcuCounts()
+    {
+        mcuRowsPeriMCURow = 0;
+        mcuRowsPeriMCURowSet = false;
+        mcusPerRow = 0;
+        mcusPerRowSet = false;
+        totaliMCURows = 0;
+        totaliMCURowsSet = false;
+    }
 }
